When the checked state of a form goes from checked to unchecked, every field except the preserved one goes back to its initial value or to an empty string. Whatever the user had typed before checking is lost, so checking the box by mistake means typing everything again.

Let whoever constructs the form step opt in to getting those earlier values back on uncheck. The preserved field should keep its current value as it does now, and fields with no earlier value should still reset. Without the opt-in, behaviour must stay exactly as it is.

The form step in `updateFieldValues` treats the two directions of the checkbox differently. On a check, it pushes the map held in `secondary`, or an empty map, to the elements. On an uncheck, it walks `group.currentValues` and gives each key its entry from `group.initialValues`, or an empty string when there is none. Only `FieldKey.PRESERVED_KEY` keeps its current value.

The consequence is that input typed before the check has nowhere to survive. The check overwrites it through `setValues`, and by the time of the uncheck `group.currentValues` probably reports the values that the check pushed. The uncheck branch does not even consult those values, except for the preserved key. So the earlier input has to be copied before the check pushes anything, because no later point in this function can recover it.

Take a field with no entry in `initialValues`, where the user has typed "Oslo", and suppose `secondary` maps its key to "Bergen". On a check the present lines push "Bergen", and on the following uncheck they push an empty string. With the new option on, the check first copies the current values, including "Oslo", and then pushes "Bergen" as before. The uncheck finds "Oslo" in the copy and pushes that.

I make this an option rather than the new normal behaviour. A form may rely on an uncheck clearing its fields, and that is a legitimate design, so existing callers must keep it. A fourth constructor parameter, `restoreOnUncheck`, with a default of false lets source that passes three arguments keep compiling with the same meaning. The class is configured entirely through its constructor, so this is also where a reader would look for such a switch. The other kinds ignore the parameter, and the KDoc says so.

One alternative is to write the typed values into `group.initialValues` at the moment of the check, since the uncheck branch already reads that map. I reject it because it would change what "initial" means for anything else that reads the group, and the map may well be read-only. Another alternative is a new property on `FieldGroup`, next to `lastChecked`. That would spread a small option over two classes, so I keep the copy in a private field of the handler, `valuesBeforeCheck`.

Keeping the copy in the handler has one cost: it lives only as long as the instance. If the surrounding flow is set up again with a new `PipelineLambda`, an uncheck that arrives there finds no copy and falls back to the initial value or an empty string. That is exactly today's result, so the worst case is a missing restore and never a wrong one. I note in the field's comment that the same instance has to see both the check and the uncheck. Whether the callers that will want this option hold on to one instance still has to be checked.

The null checked state needs care. The comment in the function says that null can be stored as `lastChecked` without pushing values. A sequence of checked, null and checked again therefore counts as two checks, with no uncheck between them. If each check took a fresh copy, the second one would record "Bergen" and lose "Oslo". So `rememberValues` copies only when no copy is held, and in this sequence the final uncheck still restores "Oslo". A null state returns before either helper runs, which means it cannot discard the copy.

The copy must also be dropped at the right time. `uncheckedValues` reads it and then sets the field back to null, so the next check takes a new copy of whatever the user has typed since. Without that, a user who gets "Oslo" back, changes it to "Tromsø", and then checks and unchecks once more would be handed "Oslo" again. When the first event is an uncheck there is no copy at all, and every key other than the preserved one resets as it does today.

For each key the order is the remembered value, then the initial value, then an empty string. The elvis operator falls through only on null, so a field that the user deliberately emptied comes back as an empty string, even if its initial value is "Paris". A remembered null is treated as no value and resets the field, so apart from the preserved key an uncheck still never pushes null. The result is still built from the keys of `group.currentValues`, which means that a key that appeared after the check gets its initial value, and a key that has since disappeared is not pushed. `PRESERVED_KEY` is tested first, so the copy never affects it.

With the option on, an uncheck restores all the other fields, not only those named in `secondary`. Something typed into an unrelated field while the box was checked is therefore replaced by its earlier value. Today the same input is replaced by the initial value, so it is lost either way, and one rule for the whole group is easier to predict. The optional field keeps its present rule too: it receives the pushed values only while it is not hidden.

I move the uncheck mapping into its own function, because it now reads the copy, clears it and then builds the map, which is too much to sit inside an `if` expression. The copy is made with `toMap()`, since `currentValues` might be a live map that changes once the elements are updated. It is also made before the loop over `allElements` runs. With the option off, the copy is never taken, so `remembered` is empty and each lookup ends at the same initial value or empty string as before.

Tests should pin down the check and uncheck pair with the option off and on, expecting an empty string and "Oslo" respectively. They should also cover checked, null, checked and unchecked, a second full cycle after new typing, and an uncheck with no earlier check. A further case should show that a deliberately emptied field stays empty despite a non-empty initial value. The last one should show that the preserved key keeps the value it has at the time of the uncheck, not the value from before the check.

@@ -3,7 +3,9 @@
  * values when a checked state changes, sending an HTTP request through an engine, following
  * redirects, or applying timeouts. Each step reads its dependencies from the untyped primary and
  * secondary fields and casts its arguments unchecked, so callers must pair kind with matching
- * types or get a ClassCastException.
+ * types or get a ClassCastException. The form step can also keep state between calls: on request it
+ * remembers the values that a check is about to overwrite, so that the next uncheck can bring them
+ * back.
  */
 package app.flow
 
@@ -38,11 +40,16 @@
 
 /**
  * Suspend handler shared by several flow and HTTP pipeline steps; [kind] selects the step.
+ *
+ * [restoreOnUncheck] concerns only the form step, which is kind 1. When it is true, unchecking puts
+ * back the values that the fields held before the check, instead of resetting them to their initial
+ * values. The other kinds ignore it.
  */
 class PipelineLambda(
     private val primary: Any?,
     private val secondary: Any?,
     private val kind: Int,
+    private val restoreOnUncheck: Boolean = false,
 ) {
     /**
      * Set only through the secondary constructor, which also fixes kind to 0; the other kinds
@@ -50,6 +57,13 @@
      */
     private lateinit var activeSubscriptions: MutableSet<String>
     private lateinit var subscriptionId: String
+
+    /**
+     * Field values copied just before a check replaced them, or null when no copy is held. Used
+     * only with [restoreOnUncheck]. The copy lives in this instance, so the same instance must see
+     * both the check and the uncheck for the values to come back.
+     */
+    private var valuesBeforeCheck: Map<FieldKey, String?>? = null
 
     constructor(
         activeSubscriptions: MutableSet<String>,
@@ -76,7 +90,8 @@
         (primary as LifecycleOwner).lifecycle.removeObserver(secondary as LifecycleObserver)
     }
 
-    // Pushes new values to every field only when the checked state has changed.
+    // Pushes new values to every field only when the checked state has changed. An uncheck resets
+    // the fields or, with restoreOnUncheck, brings back what they held before the check.
     @Suppress("UNCHECKED_CAST")
     private fun updateFieldValues(elements: List<FieldElement>, checked: Boolean?): Unit? {
         val group = primary as FieldGroup
@@ -91,27 +106,45 @@
         val optionalField = if (!group.optionalFieldHidden) group.optionalField else null
         val allElements = elements + listOfNotNull(optionalField)
         // A null checked state can still be stored as lastChecked above, but it never pushes
-        // values.
+        // values and never touches the remembered ones.
         if (changedValue == null) return null
-        // Checked uses the map from secondary, or an empty map. Unchecked rebuilds from the
-        // current values, resetting each key to its initial value or an empty string, while
-        // PRESERVED_KEY keeps its current value.
+        // Checked uses the map from secondary, or an empty map, after the current values have been
+        // remembered if that is wanted. Unchecked rebuilds from the current values.
         val values: Map<FieldKey, String?> = if (changedValue) {
+            rememberValues(group)
             secondary as Map<FieldKey, String?>? ?: emptyMap()
         } else {
-            group.currentValues.mapValues { entry ->
-                if (entry.key == FieldKey.PRESERVED_KEY) {
-                    entry.value
-                } else {
-                    group.initialValues[entry.key] ?: ""
-                }
-            }
+            uncheckedValues(group)
         }
         // The optional field joins the update only while it is not hidden.
         for (element in allElements) {
             element.setValues(values)
         }
         return Unit
+    }
+
+    // Copies the current values before a check overwrites them. A copy already held is kept: in the
+    // sequence true, null, true the second check would otherwise store the values that the first
+    // one pushed.
+    private fun rememberValues(group: FieldGroup) {
+        if (restoreOnUncheck && valuesBeforeCheck == null) {
+            valuesBeforeCheck = group.currentValues.toMap()
+        }
+    }
+
+    // PRESERVED_KEY keeps its current value. Every other key takes its remembered value, else its
+    // initial value, else an empty string.
+    private fun uncheckedValues(group: FieldGroup): Map<FieldKey, String?> {
+        val remembered = valuesBeforeCheck.orEmpty()
+        // Dropped here so that the next check copies whatever is typed after this uncheck.
+        valuesBeforeCheck = null
+        return group.currentValues.mapValues { entry ->
+            if (entry.key == FieldKey.PRESERVED_KEY) {
+                entry.value
+            } else {
+                remembered[entry.key] ?: group.initialValues[entry.key] ?: ""
+            }
+        }
     }
 
     private suspend fun sendRequest(context: PipelineContext<Any, HttpRequestBuilder>, content: Any?) {
